VolumeConfig says a parsed reply can be edited and sent back, but in practice it can only be overwritten. parseResponse fills enable, volumeEnable, volume and info, yet nothing lets a caller read those values back. To change one channel entry or nudge the volume, a caller has to rebuild every field from scratch and may unknowingly reset the rest. The parsed settings should be readable, and single info entries should be readable, replaceable and appendable by position. The msgId 906 request format and what existing callers send must stay exactly as they are.

The class has two directions that share five fields. parseResponse reads chanNo, enable, volumeEnable, volume and the info array out of the reply's param object. The header comment claims that because both sides use the same fields, a parsed reply can be edited with the setters and sent back. The class only has setters, though: setEnable, setInfo, setVolume and setVolumeEnable. Once parseResponse has run, the values it stored can only be reached by toJsonString. That makes the "edit and send back" promise hollow. A caller can overwrite fields blindly, but it cannot inspect what the device reported.

The info array is the worst case. A reply might carry two channel entries that parseResponse resolves into ChannelConfigModel objects. A caller who wants to change only the second entry has no way to get at the first, so it must construct a complete replacement array. If it passes a shorter array, the request silently drops entries. The same goes for the scalars. Raising the volume by a step means knowing the current volume, and the object has it but will not give it out.

So the feature is read access for every field parseResponse fills, plus positional access to info. I add isEnable and isVolumeEnable for the two flags, since they are plain booleans, and getVolume for the int. For info I add getInfo returning the array, getInfoCount, getInfo(int index) and setInfo(int index, ChannelConfigModel model). chanNo is assigned here but probably declared, and likely exposed, in ChannelRequest, so I leave it alone rather than shadow something the parent may already offer.

For getInfo() I return the internal array rather than a copy. setInfo(ChannelConfigModel[]) already stores the caller's array by reference, so a defensive copy on the way out would be inconsistent with the way in. It would also suggest an isolation the class never had. I say this in a comment so nobody assumes the returned array is private. getInfoCount returns 0 when info is null, which saves callers a null check before looping.

getInfo(int) is deliberately lenient. It returns null for any index outside zero through count minus one, and also when info itself is null. parseResponse can already leave a slot null when the reply holds a non-object element, for example [{...}, 5] giving info[1] null. So callers of an indexed lookup must handle null anyway, and treating "no such index" the same way keeps the reading side simple. I extend the comment in parseResponse so it mentions that getInfo(1) then returns null too.

setInfo(int, model) is stricter, because writing has consequences on the wire. An index inside the array replaces that slot. An index equal to the count appends, growing the array by exactly one with Arrays.copyOf, or creating a one-element array when info is null. Any other index, negative or beyond the end, throws IndexOutOfBoundsException with the index and count in the message. I considered letting it grow to any index and padding with null. toJsonString already writes null entries as JSON null to keep positions, so padding would technically serialise. But it would quietly put holes into a request the device may not expect, and an exception surfaces the mistake at the call site instead. Passing a null model into an existing slot is still allowed, mirroring what parseResponse can produce.

Arrays.copyOf needs java.util.Arrays, so that import goes in after the org.json imports. The file already separates groups with blank lines, so I keep that style. I use a ternary for the null-or-copy step to stay compact, in line with the ternaries toJsonString already uses.

There is one aliasing subtlety I accept and want a reviewer to know about. If a caller hands an array to setInfo and then calls setInfo(0, m), the caller's array sees the change, because the slot is written in place. If it calls setInfo(count, m) instead, info is replaced by a longer copy and the caller's array no longer tracks the object. That is what any growable-array design does, and it matches the by-reference contract of the existing setter. Still, a test should pin it down so nobody is surprised later.

Two examples with concrete values. Take a reply whose param is chanNo 1, enable 1, volumeEnable 0, volume 40, and info with two objects. Today the object holds enable true, volumeEnable false, volume 40 and a two-element info, but a caller can read none of it. With the change, isEnable() gives true, isVolumeEnable() false, getVolume() 40, getInfoCount() 2, and getInfo(1) the resolved second model. A call to setVolume(getVolume() + 5) then makes toJsonString write volume 45 and leaves both info entries in place. For the second example, on that same object setInfo(2, m) makes getInfoCount() 3 and the request's info array three long. setInfo(5, m) throws IndexOutOfBoundsException with the message "index 5, count 2" and leaves info untouched.

Nothing about parsing or serialising changes. The keys, the 1/0 encoding of the flags, the omission of info when it is null, and the JSON null for null entries all stay as they are in toJsonString. sendVolumeConfig in the settings API takes a VolumeConfig and hands it on, so it keeps compiling and sending the same bytes. The new setInfo overload takes an int first, so an existing setInfo(array) or setInfo(null) call still resolves to the array version. I also update the header comment so it says the reply can be read with getters and that info entries can be handled by index.

Tests should cover a parse-then-read round trip for every getter, including the optInt defaults: a missing volume reads as 0 and a missing enable as false. They should check getInfo(int) at negative, last-valid and past-the-end indices, and getInfoCount on a fresh object. For setInfo(int, ...) they should check in-place replacement, append at the count, append on a null info, and the exception for count plus one and for minus one. One more test should confirm that toJsonString after an append emits the longer info array in order.

@@ -2,7 +2,9 @@
  * Carries a channel's volume settings in both directions: parseResponse fills the fields from a
  * reply, and toJsonString builds the msgId 906 request from them. The two flags travel as 1 or 0,
  * volume as an int, and info as an array of ChannelConfigModel objects. Because both methods use
- * the same fields, a parsed reply can be edited with the setters and sent back.
+ * the same fields, a parsed reply can be read with the getters, edited with the setters and sent
+ * back. Single info entries can be read, replaced or appended by index without rebuilding the
+ * whole array.
  */
 package com.calverel.library.model.dto;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class VolumeConfig extends ChannelRequest
 {
@@ -26,9 +30,53 @@
         this.enable = enable;
     }
 
+    public boolean isEnable ()
+    {
+        return enable;
+    }
+
     public void setInfo (ChannelConfigModel[] info)
     {
         this.info = info;
+    }
+
+    // Returns the array itself, not a copy, matching setInfo; null until info is set or parsed.
+    public ChannelConfigModel[] getInfo ()
+    {
+        return info;
+    }
+
+    // Number of info entries, 0 when info is null.
+    public int getInfoCount ()
+    {
+        return info == null ? 0 : info.length;
+    }
+
+    // Returns the entry at index, or null when the index is outside 0..getInfoCount () - 1 or the
+    // entry itself is null.
+    public ChannelConfigModel getInfo (int index)
+    {
+        if (info == null || index < 0 || index >= info.length)
+        {
+            return null;
+        }
+        return info[index];
+    }
+
+    // Replaces the entry at index, or appends when index equals getInfoCount (). Any other index
+    // throws IndexOutOfBoundsException, so no gaps are left that would be sent as JSON null.
+    public void setInfo (int index, ChannelConfigModel model)
+    {
+        int count = getInfoCount ();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException ("index " + index + ", count " + count);
+        }
+        if (index == count)
+        {
+            info = info == null ? new ChannelConfigModel[1] : Arrays.copyOf (info, count + 1);
+        }
+        info[index] = model;
     }
 
     public void setVolume (int volume)
@@ -36,9 +84,19 @@
         this.volume = volume;
     }
 
+    public int getVolume ()
+    {
+        return volume;
+    }
+
     public void setVolumeEnable (boolean volumeEnable)
     {
         this.volumeEnable = volumeEnable;
+    }
+
+    public boolean isVolumeEnable ()
+    {
+        return volumeEnable;
     }
 
     @Override
@@ -60,7 +118,7 @@
         JSONArray array = params.optJSONArray ("info");
         // info is replaced only when the array has entries, so a missing or empty array keeps the
         // previous info. An element that is not an object stays null; for example, [{...}, 5]
-        // gives info[1] null.
+        // gives info[1] null, which getInfo (1) then returns as well.
         if (array != null && array.length () > 0)
         {
             info = new ChannelConfigModel[array.length ()];
